A house card can be sent today with no sign that it is unfinished. The chat type and user type are bare numbers explained only in trailing comments, and a card whose chat type was never set carries 0, which is neither a single nor a group chat. Callers should be able to start a card for either kind of chat without typing those numbers, use readable names for both sets of values, and ask a card which necessary details are missing or out of range before sending. Existing code that fills the fields directly must keep working unchanged.

The card is a plain holder: a no-argument constructor with an empty body, and public fields that callers assign one by one. The only guidance on `chatType` and `userType` is the comment at the end of each line. For `chatType` it lists 1 for a single chat and 2 for a group chat; for `userType` it lists 0 for anonymous, 1 and 2 for two kinds of renter, and 3 for an agent. Nothing in the type ties an assignment to those lists.

The two ints fail differently when forgotten. Java gives an unset int field 0. For `userType` that is a legitimate value, so a forgotten one reads as an anonymous user. For `chatType` it is outside the documented set, so the card describes no chat at all. That second case is detectable, and the present code leaves it undetected.

It matters because the card goes straight out. I know that `HttpRequestManager.sendHouseCard` copies the fields one after another into the request values, `chatType` included. Whatever sits in the object at that moment is what gets put there. The best place to say whether a card is ready is therefore the card itself, where the meaning of the fields is already documented.

Take a card with `from` set to "u1", `to` to "u2", `hid` to "h7" and `city` to "sh", where the caller forgets the chat type. Today the object holds 0 and offers no way to notice except comparing the int by hand. With the new method, `findUnsendableFields()` returns a list holding just "chatType". Once the caller sets `CHAT_TYPE_SINGLE`, the same call returns an empty list.

The second piece is starting a card. I want one factory for a single chat and one for a group chat, each taking the sender, the receiver and the user type, so that the chat type is decided by the method name and can't be forgotten. `forGroupChat("u1", "g5", USER_TYPE_AGENT)` gives a card with `chatType` 2 and `userType` 3, where today the caller has to know and type both numbers. Asking that fresh card what is missing returns "hid" and "city", since the house has not been filled in yet. Both factories go through one private helper, so they cannot drift apart.

I considered enums for the two types and decided against them. The fields are public ints and the request code reads them as ints, so changing their type would break callers, and keeping an enum beside an int would leave two sources of truth. Int constants with the documented values fit the existing fields exactly. A constructor taking every field is also unattractive: most of the fields are strings, so two swapped arguments would compile without complaint.

What counts as necessary needs care. The comments mark `fromHeadImg` and `fromNickName` as optional, so the check never names them. `model`, `houseSeq` and `hxHouseVrId` carry no such mark, but nothing says they are mandatory either, and a house probably can lack some of them, a VR id above all. Reporting those would risk calling valid cards broken, so I restrict the check to the two ends of the message, the house id and its city, plus the two type values. Whether the server insists on more still has to be checked.

For the four strings I treat null, empty and whitespace-only values as missing, since an id of spaces identifies nobody. For `chatType` I compare against the two constants, so 0, 3 and negative numbers are all reported. For `userType` I accept the range from `USER_TYPE_ANONYMOUS` to `USER_TYPE_AGENT`, that is 0 to 3 inclusive. A forgotten `userType` still passes because it can't be distinguished from a deliberate anonymous one; the factories help by making it an argument.

The method returns field names and does not throw or return a bare boolean. A boolean would say that something is wrong but not what, and an exception would force a policy on screens that may simply want to keep a send button disabled. The check is also purely on request: building or sending a card does not trigger it, so code that fills the fields directly gets the same results as before. Each call builds a new list, so a caller may modify it safely.

No instance field is added, only static constants and methods, so the state of a card and what must be carried in a parcel do not grow. The comments do need attention: the trailing ones on the two int fields should point to the constants so the numbers are defined in one place, and the class description should mention the second way of starting a card and the new question a caller can ask.

A test should pin the constant values at 1 and 2 for chats and 0 through 3 for users, because the request carries the raw ints. It should check that each factory sets the four values it promises, that a new empty card reports "from", "to", "hid", "city" and "chatType" in that order, and that `userType` values -1 and 4 are reported while 0 and 3 are not. One more case should leave the avatar, the nickname and the three undecided house fields null on an otherwise complete card and expect an empty list.

@@ -2,7 +2,8 @@
  * Describes a house card sent in chat: sender and receiver ids, hid, city, chat and user type,
  * optional sender avatar and nickname, model, houseSeq and hxHouseVrId. It shares most fields with
  * BuildCardEntity but declares and parcels them in its own order, so the two parcel layouts are
- * not interchangeable. Callers fill the public fields after the no-argument constructor, and
+ * not interchangeable. Callers fill the public fields after the no-argument constructor or after
+ * one of the chat factories, and can ask which fields still keep the card from being sent.
  * CREATOR rebuilds copies from a Parcel.
  */
 package com.ralratra.chat.bean;
@@ -10,14 +11,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HouseCardEntity implements Parcelable {
+
+    // Values of chatType. 0 is not among them, so a chatType that was never set can be noticed.
+    public static final int CHAT_TYPE_SINGLE = 1;   //单聊
+    public static final int CHAT_TYPE_GROUP = 2;    //群聊
+
+    // Values of userType. 0 is a real value here, so an unset userType reads as anonymous.
+    public static final int USER_TYPE_ANONYMOUS = 0;    //匿名
+    public static final int USER_TYPE_RENT = 1; //租房
+    public static final int USER_TYPE_SHARED_RENT = 2;  //合租
+    public static final int USER_TYPE_AGENT = 3;    //经纪人
 
     public String from;
     public String to;
     public String hid;
     public String city;
-    public int chatType;    //1，单聊 2，群聊
-    public int userType;    //用户类型：0.匿名; 1.租房; 2.合租; 3.经纪人
+    public int chatType;    //聊天类型：见 CHAT_TYPE_*
+    public int userType;    //用户类型：见 USER_TYPE_*
     public String fromHeadImg;  //发送者头像，可选
     public String fromNickName; //发送者昵称，可选
     public String model;
@@ -25,6 +39,25 @@
     public String hxHouseVrId;
 
     public HouseCardEntity() {
+    }
+
+    /** Starts a card for a single chat. The house fields are left for the caller to fill. */
+    public static HouseCardEntity forSingleChat(String from, String to, int userType) {
+        return addressed(CHAT_TYPE_SINGLE, from, to, userType);
+    }
+
+    /** Starts a card for a group chat. The house fields are left for the caller to fill. */
+    public static HouseCardEntity forGroupChat(String from, String to, int userType) {
+        return addressed(CHAT_TYPE_GROUP, from, to, userType);
+    }
+
+    private static HouseCardEntity addressed(int chatType, String from, String to, int userType) {
+        HouseCardEntity card = new HouseCardEntity();
+        card.from = from;
+        card.to = to;
+        card.chatType = chatType;
+        card.userType = userType;
+        return card;
     }
 
     @Override
@@ -42,6 +75,32 @@
                 ", houseSeq='" + houseSeq + '\'' +
                 ", hxHouseVrId='" + hxHouseVrId + '\'' +
                 '}';
+    }
+
+    /**
+     * Names the fields that keep this card from being sent, or returns an empty list when it is
+     * ready. The optional avatar and nickname are never named, nor are model, houseSeq and
+     * hxHouseVrId, which a house may lack.
+     */
+    public List<String> findUnsendableFields() {
+        List<String> fields = new ArrayList<String>();
+        addIfBlank(fields, "from", from);
+        addIfBlank(fields, "to", to);
+        addIfBlank(fields, "hid", hid);
+        addIfBlank(fields, "city", city);
+        if (chatType != CHAT_TYPE_SINGLE && chatType != CHAT_TYPE_GROUP) {
+            fields.add("chatType");
+        }
+        if (userType < USER_TYPE_ANONYMOUS || userType > USER_TYPE_AGENT) {
+            fields.add("userType");
+        }
+        return fields;
+    }
+
+    private static void addIfBlank(List<String> fields, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            fields.add(name);
+        }
     }
 
     @Override
